The undervolt slider works out the link between bar steps and millivolts in more than one place. The 25 mV step and the half-of-maximum floor are written out once when the current voltage is turned into a bar position, and again when a bar position is turned back into a voltage. The second of these repeats the same sum twice. The conversion should live in one place, so both directions agree and a change to the step size or floor only needs to be made once.

Today the bar maps positions to voltages with inline arithmetic. onCreate turns the stored "uv_seek" into a starting offset with (uv-max/2)/25. onProgressChanged parses "uv_max" again, halves it into uv_min, and then writes Value*25+uv_min twice: once for the label and once for the "uv" preference. The floor (half of "uv_max") and the step (25) are spelled out in both methods. Nothing ties the two directions together, so changing the step in one method and not the other would silently put the bar's starting position out of step with the current voltage.

I want three small private helpers next to onProgressChanged. minVoltage holds the parse-and-halve of "uv_max". stepToVoltage and voltageToStep hold the two directions of the mapping. onCreate then passes voltageToStep(uv) to incrementProgressBy. onProgressChanged computes stepToVoltage(Value) once and uses that value for both the text and the commit. The helpers still read "uv_max" from the preferences on every call, just as onProgressChanged does now, so I add no field and no new point in time at which the maximum is captured.

The code suggests folding sb.setMax(max/50) into voltageToStep(max) as well, but I leave that line alone because the two are not equal for every maximum. For 1500 both give 30. For 1549, max/50 is 30, while (1549 - 774)/25 is 31. Changing it would give some devices one more step, so max and its parse stay in onCreate for setMax, with its comment unchanged. The incrementProgressBy-then-setMax order also stays as it is.

For the arithmetic, take "uv_max" 1500 and "uv_seek" 1200. Today the offset is (1200 - 750)/25 = 18, and the new line gives voltageToStep(1200) = (1200 - 750)/25 = 18. A progress of 18 gives 18*25 + 750 = 1200 mV under both, shown as "1200 mV" and committed as "uv" 1200. Odd maxima behave the same because the floor still uses integer division: 1501 gives a floor of 750 either way. A stored voltage below the floor, such as 740 with max 1500, gives -10/25, which Java truncates to 0 in both versions. An empty or non-numeric "uv_max" still throws NumberFormatException from parseInt on the same path as before. onCreate now parses it twice, which costs nothing and fails at the first parse exactly as today.

No other code needs to change. The slider test drives this activity at position 0, and that case should be pinned down: progress 0 must show max/2 followed by " mV" and store the same number under "uv". A second check at an interior step, for example 18 with "uv_max" 1500 giving 1200, would catch any drift between the label and the stored value. I also rewrite the onCreate comment so it points at the shared floor instead of max/2.

@@ -49,10 +49,9 @@
 		// "uv_max" has to hold an integer here, as written by loadMaxVoltage.
 		int max = Integer.parseInt(shared_prefs.getString("uv_max", ""));
 		int uv = shared_prefs.getInt("uv_seek", 0);
-		// Converts the current voltage into bar steps above max/2; for example, max 1500 and uv
-		// 1200 give (1200 - 750) / 25 = 18.
-		int incr = (uv-max/2)/25;
-		sb.incrementProgressBy(incr);
+		// Converts the current voltage into bar steps above minVoltage(); for example, max 1500
+		// and uv 1200 give (1200 - 750) / 25 = 18.
+		sb.incrementProgressBy(voltageToStep(uv));
 		// Each step is 25 mV from max/2, so max/50 steps reach max; for example, 1500 gives 30
 		// steps covering 750 to 1500 mV.
 		sb.setMax(max/50);
@@ -78,12 +77,27 @@
 	}
 
 	public void onProgressChanged(SeekBar seekBar, int Value, boolean fromTouch) {
-		// The same mapping as in onCreate: with "uv_max" 1500, a progress of 18 gives 18 * 25 +
-		// 750 = 1200 mV.
-		int uv_min = Integer.parseInt(shared_prefs.getString("uv_max", ""))/2;
-		sv.setText((Value*25+uv_min) + " mV");
+		int uv = stepToVoltage(Value);
+		sv.setText(uv + " mV");
 		// Committed on every change so that applyVoltage reads the latest choice.
-		shared_prefs.edit().putInt("uv", (Value*25+uv_min)).commit();
+		shared_prefs.edit().putInt("uv", uv).commit();
+	}
+
+	/**
+	 * Lowest voltage on the bar: half of "uv_max", which has to hold an integer.
+	 */
+	private int minVoltage(){
+		return Integer.parseInt(shared_prefs.getString("uv_max", ""))/2;
+	}
+
+	// Each step is 25 mV above minVoltage(): with "uv_max" 1500, step 18 gives 18 * 25 + 750 =
+	// 1200 mV, and 1200 mV gives back step 18.
+	private int stepToVoltage(int step){
+		return step*25+minVoltage();
+	}
+
+	private int voltageToStep(int uv){
+		return (uv-minVoltage())/25;
 	}
 
 	public void onStartTrackingTouch(SeekBar seekBar) {}
